Renderings of different classes can return the same renderingScreenDataHashcode() for equal screen data, for example when the classes share a simple name or are anonymous. A switch between them then looks like no change. Distinct classes should hash apart far more reliably; the returned values may change.

renderingScreenDataHashcode() adds the hash of javaClass.simpleName to the hash of the message from renderScreenData. The class part exists to tell apart renderings of different classes that carry equal screen data, but simpleName is a weak identifier. It drops the package and the enclosing class, and it is an empty string for an anonymous class, which contributes 0. The plain sum adds a second weakness, because a small difference in the name hash can be cancelled by an opposite small difference in the data hash.

Take two nested classes, Tip.Rendering and Receipt.Rendering, whose screen data both hash to 100. Today both return "Rendering".hashCode() + 100, so they are always equal, and two anonymous renderings with that data both return 100. With javaClass.name the inputs are the full, different class names, so the results differ unless the name hashes themselves collide. For the sum, take classes TipA and TipB in one package, whose name hashes differ by 1, with data hashes 101 and 100. Today the two sums are equal. Once the class hash is multiplied by 31, the results are 30 apart.

I prefer the full class name to mixing in something from the display, because the comment already states that the class is what separates renderings, and javaClass needs nothing new from implementers. Multiplying by 31 is the usual way to combine two hashes in Kotlin and Java, and since 31 is odd, different class hashes still give different results for equal data, even when the Int wraps. The result remains a hash, so equal values still do not prove equal renderings, and the comment has to keep saying so.

The signature stays the same, so implementations such as the signup claim and tip renderings need no change. Every returned number can differ from today's, which matters only if a value is kept or compared across builds. Callers probably just compare successive values, but that still has to be checked. A test should pin down that same-named nested classes and two anonymous classes with equal data hash differently, and that two instances of one class with equal data hash the same.

@@ -55,9 +55,15 @@
   }
 
   // The class name is mixed in so renderings of different classes with equal screen data usually
-  // hash differently. The sum wraps on Int overflow, and equal results do not prove equal
-  // renderings. The screen data is built afresh on each call.
+  // hash differently. It is the full name, because simple names can repeat across packages and
+  // enclosing classes and are empty for anonymous classes. The class hash is multiplied so that a
+  // small difference in it is not cancelled by a small difference in the screen data hash. The
+  // result wraps on Int overflow, and equal results do not prove equal renderings. The screen data
+  // is built afresh on each call.
   @Suppress("UNCHECKED_CAST")
-  fun renderingScreenDataHashcode(): Int =
-    this.javaClass.simpleName.hashCode() + renderScreenData(this as RenderingT).hashCode()
+  fun renderingScreenDataHashcode(): Int {
+    val classHash = this.javaClass.name.hashCode()
+    val screenDataHash = renderScreenData(this as RenderingT).hashCode()
+    return 31 * classHash + screenDataHash
+  }
 }
